When a node answers a heartbeat subscription request, the job accepts the reported source, destination and period only as boxed integers. A caller holding plain ints therefore pays for wrapping all three on every reply, and mesh addresses are mostly too large for the shared small values, so most replies leave short-lived garbage. Timeouts also go through the same reply handling with three empty values. Let replies made of plain ints reach the callback without wrapping in the job, and let a timeout report its error directly. Existing callers, callback results, argument order and error precedence must stay as they are.

The job has one way in for a reply: `handleResult` with three `Integer` parameters and an `ErrorType`. The boxed types exist so that a missing value can be expressed as null, and the success branch checks all three before it calls `callback.success`. That suits a reply that may be incomplete, but it charges a complete one as well. A caller that already holds three ints has to wrap them just to get through the signature, only for this method to establish that they are not null.

The cost is small per call but systematic. `Integer.valueOf`, which autoboxing uses, is only guaranteed to share instances from -128 to 127. Mesh addresses are 16-bit numbers, and group addresses start at 0xC000, so a destination is nearly always outside that range and a source is outside it as soon as the network has more than a modest number of elements. The period logarithm is small and is normally served from the shared instances. A typical successful reply thus allocates two objects that die within the same call. I do not expect this to dominate the radio round trip, but it is the one avoidable cost in how this class handles a reply, and it recurs for each node being configured.

Take a reply with source 261, destination 49152 and period 5, held as ints. Today 261 and 49152 each become a fresh `Integer`, 5 comes from the shared range, three null checks pass, and `callback.success` receives the node, 261, 49152 and 5. With an int form of `handleResult`, the same call tests only `errorType` and hands 261, 49152 and 5 straight on. The callback sees the same values in the same order, and the job creates no wrapper.

I make the int form an overload with the same name and parameter order instead of giving it a new name. The visitor that delivers replies passes source, destination and period followed by a null error on success, and three nulls followed by an error on failure. If its three values are ints, which is probable, the success call binds to the int overload on recompilation with no change there. The failure call can only bind to the boxed form, since null does not convert to int. The one arrangement that would not compile is a mixture of `int` and `Integer` arguments in a single call, because neither overload would then be more specific; that is unlikely for three values from one reply, but the argument types at that call still have to be checked.

Replacing the boxed signature outright would be simpler to read, but it would break the failure call with its three nulls and lose the `UNKNOWN` outcome for an incomplete reply. Using a sentinel int for a missing value is no better, because 0 is a legitimate value here: it is the unassigned address and is what a disabled subscription carries. So the boxed form stays for replies that may have gaps, and the int form serves those that cannot.

Once the boxed form knows that all three values are present, it passes them to the int form, so the source-before-destination order is written in one place only. The order is easy to get wrong because the constructor takes the destination first. The call has to unbox explicitly with `intValue()`: passing the `Integer` variables as they are would select the boxed method again and recurse without end. I put a comment on that spot, since someone could easily tidy the calls away. If the callback itself declares `Integer` parameters, boxing would merely move to that call; it probably takes ints, but this is worth confirming before claiming the full saving.

The timeout case belongs to the same clean-up. At present `timeout` passes three nulls and a `TIMEOUT` error into `handleResult`, whose first branch forwards the error to the callback. The nulls are there only to fill the signature. Calling `callback.error` directly with the node and a new `ErrorType` of type `TIMEOUT` gives the same single notification and skips the detour. It also means that the boxed form deals with actual replies only, which makes its purpose easier to state.

Error precedence needs care in the int form. A non-null `errorType` must win even when the ints look valid, so that branch comes first and the values are ignored. There is no `UNKNOWN` branch, because an int cannot be absent. The header comment says that a timeout reaches `handleResult` and that the values are always boxed, and both claims stop being true, so it has to be reworded.

Tests should use a recording callback and assert exactly one notification each time. The int call with 261, 49152 and 5 must yield success in that order, and so must the boxed call, which also guards against the recursion. A boxed call with a null destination and no error must give `UNKNOWN`. Either form with an error must report that same error object, and `timeout` must report `TIMEOUT`.

@@ -1,8 +1,10 @@
 /*
  * Stores the destination, the source and the period logarithm to write, along with the callback.
- * accept hands the job to the configuration control visitor. The reply, or a timeout, reaches
- * handleResult as three boxed values plus an error, and handleResult calls exactly one method on
- * the callback. cloneVisitable rebuilds the job from the stored fields.
+ * accept hands the job to the configuration control visitor. The reply reaches handleResult as
+ * three values plus an error. Plain ints have a form of their own, so that they are not boxed on
+ * the way; the boxed form is for replies whose values may be missing. A timeout goes straight to
+ * the callback. Each of these calls exactly one method on the callback. cloneVisitable rebuilds
+ * the job from the stored fields.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -53,9 +55,8 @@
 
     @Override
     public void timeout() {
-        // All three values are null and TIMEOUT is given, so the error branch reports TIMEOUT
-        // before the null checks are reached.
-        handleResult(null, null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // No reply came, so there are no values to examine and only the error is handed on.
+        callback.error(getNode(), new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
@@ -66,15 +67,31 @@
     }
 
     /**
+     * Takes a reply whose values are all present. Most mesh addresses lie outside the range of
+     * Integer values that are shared, so boxing them would allocate on nearly every reply.
+     * An error takes precedence, and the values are then ignored.
+     */
+    public void handleResult(int sourceAddress, int destinationAddress, int periodLogarithm, ErrorType errorType) {
+        if (errorType != null) {
+            callback.error(getNode(), errorType);
+        } else {
+            // Success receives source first and destination second, which is the reverse of the
+            // constructor's order.
+            callback.success(getNode(), sourceAddress, destinationAddress, periodLogarithm);
+        }
+    }
+
+    /**
+     * Takes a reply whose values may be missing, which null stands for.
      * An error takes precedence. Success needs all three values; otherwise UNKNOWN is reported.
      */
     public void handleResult(Integer sourceAddress, Integer destinationAddress, Integer periodLogarithm, ErrorType errorType) {
         if (errorType != null) {
             callback.error(getNode(), errorType);
         } else if (sourceAddress != null && destinationAddress != null && periodLogarithm != null) {
-            // Success receives source first and destination second, which is the reverse of the
-            // constructor's order.
-            callback.success(getNode(), sourceAddress, destinationAddress, periodLogarithm);
+            // The explicit intValue calls select the int form. Passing the Integer objects
+            // themselves would call this method again without end.
+            handleResult(sourceAddress.intValue(), destinationAddress.intValue(), periodLogarithm.intValue(), null);
         } else {
             callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
